Outside this class, only a LOAD request can be built, through createLoadIntent. The action strings and every extra key for EXPAND, SAVE and CANCEL are private, and the extra keys use a different prefix from getPrefix, so the key strings cannot be derived from it either. That makes expanding, saving and cancelling through the service impossible from anywhere else. The activity works around this by expanding and setting the current playlist itself. Other classes should be able to ask the service to expand, save or cancel as easily as they ask it to load, with sensible handling of the "don't save" case.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action constant and every EXTRA_ key is private static final. The only route in is createLoadIntent, a package-level method, which builds an intent with ACTION_LOAD, the filename and a max age of 0. The comment on ACTION_PREFIX says senders must use the EXTRA_ constants. They cannot, because those constants are private, and the extra keys start with EXTRA_PREFIX rather than ACTION_PREFIX, so getPrefix does not help.

The effect shows in how the program uses this class. The activity calls createLoadIntent for loading. For expansion it probably builds a PlaylistExpander itself and passes the result to setCurrentPlaylist, which bypasses the EXPANDING status, the cancel handling and the PLAYLIST_EXPANDED broadcast that the service provides. The EXPAND, SAVE and CANCEL branches exist but nothing outside can reach them without hard-coding the key strings.

I want the same kind of entry point for the other three actions that LOAD already has: static package-level factories next to createLoadIntent, named createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent for this service with the right action and extras. Callers then pass it to startService, just as they do with the load intent.

I considered making the EXTRA_ and ACTION_ constants visible instead. That would leave every caller to assemble the intents by hand and to know the rules each branch depends on. One such rule is that EXPAND needs all four resource ids, because each defaults to 0 and getStringArray would throw. Another is that saving after expanding is governed by a separate boolean and not by the filename alone. The class already chose a factory for LOAD, so following that pattern keeps the keys an internal detail and the rules in one place.

createExpandIntent takes the context, the four array resource ids and a filename. It always puts all four ids, so the zero-id trap from the defaults cannot be reached through it. The filename decides whether to save. When it is non-null and non-empty, the factory puts it under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false.

The current EXPAND branch makes this worth getting right. It only reads the flag when `!"".equals(filename)`, and that test is true for a null filename. A hand-built intent with the flag true and no filename would therefore go through the expansion and then end in savePlaylist with ERROR_SAVING. The factory never produces that combination, and the branch itself stays as it is.

Two examples show the outcomes. With filename "" the intent carries no filename. onHandleIntent then sees null, `!"".equals(null)` is true, the flag it reads is false, and no save happens. The status stops at EXPANDED after the PLAYLIST_EXPANDED broadcast. With "Audio73876_playlist.json" the filename is present and the flag is true. After the expanded broadcast, savePlaylist runs, the status moves to SAVED and PLAYLIST_SAVED follows. Today neither intent can be built outside the class at all.

createSaveIntent needs only the filename. The SAVE branch writes loadedPlaylist as it stands when the request is handled, not when the intent is built, and the method's comment says so. A null or empty filename still yields ERROR_SAVING from savePlaylist, as it does today. createCancelIntent carries just ACTION_CANCEL.

The cancel path is unchanged. onStartCommand still catches the intent on the main thread, sets cancelled, marks the store and expander cancelled and calls stopSelf. The flag still sticks for the life of that service instance. I keep that out of scope.

I also correct the ACTION_PREFIX comment, which is already wrong about how senders supply extras. It will now say that the keys are private and that callers build intents with the create methods. The EXPAND branch comment that says callers must supply all four ids gets a note that createExpandIntent always does. A short sentence goes into the French class Javadoc pointing to the four factories. createLoadIntent and every existing method keep their signatures and behaviour, so the activity's current calls compile and act as before.

A test should pin down the following. The expand intent carries ACTION_EXPAND and all four ids exactly as passed. For "" and for null it has no EXTRA_FILENAME and a false save flag, and for a real name it has both. The save intent carries the filename unchanged. The cancel intent has the cancel action and no extras, and sending it while a load runs still yields CANCELLED_LOADING.

@@ -36,13 +36,15 @@
  * <li>PLAYLIST_SAVED</li>
  * <li>ERROR</li>
  * </ul>
+ * <p>Les requêtes se construisent avec createLoadIntent, createExpandIntent, createSaveIntent
+ * et createCancelIntent.</p>
  * 
  */
 public class Audio73876_PlaylistManager extends IntentService {
 
   /**
-   * The extra keys below use a different prefix than this one, so senders must use the EXTRA_
-   * constants and cannot build the keys from getPrefix.
+   * The extra keys below use a different prefix than this one and are private, so senders build
+   * their intents with the create methods and cannot build the keys from getPrefix.
    */
   private static final String ACTION_PREFIX =
       "com.brirotec.touba.Audio73876.PlaylistManager.";
@@ -231,6 +233,53 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+
+  }
+
+  /**
+   * Expands the playlist already loaded from four string array resources. A null or empty filename
+   * means the result is not saved; otherwise it is saved to that file once expanded.
+   */
+  static Intent createExpandIntent(Context context, int filesResId,
+      int titlesResId, int descriptionsResId, int trackTypesResId,
+      String filename) {
+
+    Intent intent =
+        new Intent(ACTION_EXPAND, null, context,
+            Audio73876_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean saveAfterExpanding = filename != null && !"".equals(filename);
+    if (saveAfterExpanding)
+      intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+
+  }
+
+  /**
+   * Saves whatever playlist is current when the request is handled, not when the intent is built.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+
+    Intent intent =
+        new Intent(ACTION_SAVE, null, context,
+            Audio73876_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+
+  }
+
+  /**
+   * Picked up in onStartCommand, so it takes effect while an earlier load or expand is still
+   * running.
+   */
+  static Intent createCancelIntent(Context context) {
+
+    return new Intent(ACTION_CANCEL, null, context,
+        Audio73876_PlaylistManager.class);
 
   }
 
@@ -366,7 +415,8 @@
         }
 
         // Each id defaults to 0, which is never a valid resource, so getStringArray would throw
-        // Resources.NotFoundException; callers must supply all four ids.
+        // Resources.NotFoundException; callers must supply all four ids, as createExpandIntent
+        // always does.
         int filesResourceId =
             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResourceId =
